When an activation succeeds but the recharge submitted after it fails, the status screen turns the whole result into a failed activation: the CAF number disappears, the action buttons are hidden and the transaction is marked FAIL. The agent cannot tell that the customer is already activated. A recharge result should have its own line, including while it is in progress, leave a successful activation untouched, and be counted in analytics separately from activations. Likewise, when the eSIM QR code does not arrive, the agent should be able to request it again from the QR card, which today just vanishes.

This screen reports one main result, the activation, and up to two requests that follow it: the recharge and the eSIM QR code. The trouble is that the follow-up requests have nowhere of their own to fail. `onFrcFailed` passes the recharge error straight to `showFailureStatus`, which exists to say that the activation itself failed.

What that does to a finished activation is quite destructive. `showFailureStatus` marks the AI report entry `FAIL`, increments `failureCount`, logs `activation_request_failed`, switches the heading to the sorry text, and hides both `cafNoText` and `referenceLabel`. Yet `sendFrcRequest` is only reached in the success path, with the CAF number in hand, so by then there is a real activation with a real number that the agent ought to keep in view.

The buttons make it worse. `showFailureStatus` shows them only when the code contains `MDM`, and `onFrcFailed` builds its code as `-1` followed by the message. For a non-eSIM activation `handleEsimFlow` has already revealed the buttons, and a recharge failure then takes them away again. For a message of `timeout`, the code is `-1timeout`, the main text becomes `-1timeout : ` plus the recharge failure string, and the new-activation button and return-home link both go.

With the new lines the same `timeout` leaves the main result alone. The recharge line reads `-1timeout : ` plus the same string, in `frcMessageText`, the view that `onFrcSuccess` already writes to. The CAF number, the label and the buttons stay as the success path left them, and the report entry is not marked `FAIL`. I keep the code format as it is, so whoever reads a code out to support gives the same one as before.

I considered teaching `showFailureStatus` about recharge errors through another argument. That would put a condition around nearly everything it does, since the report entry, the counter, the event, the heading and the visibility are all wrong for this case. A separate method for the recharge line is clearer: `showRechargeState` takes the state and, for a failure, the code, and touches only `frcMessageText`. The one piece both paths share is the bold code before the message, so that becomes the small helper `formatFailure`.

The recharge also deserves a line while it runs. Today nothing in these lines tells the agent that a recharge has been submitted, and for non-eSIM types the buttons are available at once, so it is easy to leave before the answer. I set the in-progress text immediately before `sendFrcRequest`. The order matters: if the presenter ever answered synchronously on the UI thread, setting the text afterwards would overwrite the final result.

One defensive point concerns an FRC failure that arrives without a prior success. The code here submits the recharge only after success, but the presenter also receives error codes and could probably call `onFrcFailed` by another route. A lone recharge line would then leave the main result empty. I therefore record `activationSucceeded` on the UI thread in the success path, and `onFrcFailed` falls back to `showFailureStatus` when it is not set. Both the write and the read happen inside `runOnUiThread` blocks, so the field needs no synchronisation.

Analytics has the same mixing in both directions. `onFrcSuccess` logs `activation_request_success`, the name that describes the activation rather than the recharge, and the failure route logs `activation_request_failed`. I give the recharge its own pair, `recharge_request_success` and `recharge_request_failed`. Any dashboard that counts recharges under the activation names will see those numbers fall, which is the intended correction but worth telling whoever owns the reports.

The eSIM side has a different gap. `onEsimFailure` hides the QR card and shows a dialog that refers to the customer's email, and `onEsimQrStatus` does the same when `decodeBase64Bitmap` returns null. After closing the dialog there is nothing left on the screen with which to ask for the code again. With an exception code of `E1`, the present lines give a dialog ending in ` - E1` and a hidden card; the new lines give the same dialog, but the card stays and its text becomes an underlined prompt to request the code again.

Tapping that prompt must repeat only the QR request. Going back through `handleEsimFlow` or the success path is the wrong entry point, since the latter would also submit the recharge a second time. `retryEsimQrRequest` therefore calls `requestEsimQrCode`, the same step the first attempt uses, which sets the card state and then sends the request. It returns at once unless the last state is `FAILED`, so a double tap sends one request. Like the first attempt, it keeps the buttons hidden until an answer arrives, and it raises the process-started flag that both result handlers clear.

I deliberately do not offer the same for the recharge. A failure such as a timeout does not prove that the recharge was not applied, and a one-tap repeat could charge twice. The QR request is a better candidate, though whether the server accepts a repeated request for the same activation still has to be checked, as does whether `ESIMViewModel` delivers a second answer through the same streams.

The card needs a proper reset between attempts. The loader is cancelled and set to `GONE` after an answer, so a new attempt has to make it visible before playing it. The waiting text is replaced by the prompt, so I keep the label the layout supplied when the first request starts and put it back on a retry. The underline and the click listener belong to the failed state only; otherwise the scan prompt under a valid code would look and behave like a link. Putting all of this in `showQrState` keeps the three states in one place instead of spread over the handlers.

Callers are not affected. `HomeActivity` creates this fragment with `newInstance(true)`, and neither that factory nor the `CafStatusView` callback signatures change. The new texts are literals because the screen already has messages written that way and this stays within one class; moving them to resources can come with any translation work. The header comment and the notes on the failure path also need to say that recharge results no longer go through the activation status.

A test should pin down the separation first: after a success, `onFrcFailed("timeout")` leaves the CAF number and both buttons visible, puts `-1timeout` on the recharge line and does not mark the transaction `FAIL`; without a prior success the same call still shows the failure status. For eSIM, a failure followed by a tap should send exactly one more QR request and no recharge, a second tap while it is running should do nothing, and a valid code afterwards should show the image with a text that is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the final result of a customer activation and runs the follow-up requests that depend on
- * it. The CafStatusView callbacks onCafSuccess, onCafFailed, onFrcSuccess and onFrcFailed turn
- * results into showSuccessStatus or showFailureStatus. A success may then start an eSIM QR request
- * through ESIMViewModel and an FRC submission through the presenter. State is shared through the
+ * it. The CafStatusView callbacks onCafSuccess and onCafFailed turn results into showSuccessStatus
+ * or showFailureStatus. A success may then start an eSIM QR request through ESIMViewModel and an
+ * FRC submission through the presenter. These follow-ups report on their own, through showQrState
+ * and showRechargeState, and leave the activation result as it is. State is shared through the
  * ActivationSession and HypervergeSession singletons: onCreate reads them, and clearSessions
  * resets them on either button click and on destroy. A true creation argument makes
  * onActivityCreated read the presenter's error code once and show it.
@@ -109,6 +110,27 @@
      */
     private ESIMViewModel esimViewModel;
     private AiReportViewModel aiReportViewModel;
+    /**
+     * Progress of a request that follows a successful activation.
+     */
+    private enum FollowUpState {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+    /**
+     * Set on the UI thread once the success status is shown, so that a later FRC failure does not
+     * replace it.
+     */
+    private boolean activationSucceeded = false;
+    /**
+     * State of the last eSIM QR request; null until one has been started.
+     */
+    private FollowUpState qrState;
+    /**
+     * Waiting text from the layout, put back when the QR code is requested again.
+     */
+    private CharSequence pleaseWaitLabel;
 
 
     /*
@@ -205,14 +227,103 @@
         // For eSIM the action buttons stay hidden here and appear only when onEsimFailure or
         // onEsimQrStatus handles the response. Other types show them at once and hide the QR card.
         if (activationSession.getActivationType() == ActivationType.ESIM) {
-            loaderAnimation.playAnimation();
-            qrCodeCard.setVisibility(View.VISIBLE);
-            sendEsimActivation();
-       }else {
+            pleaseWaitLabel = pleaseWaitText.getText();
+            requestEsimQrCode();
+        } else {
             showActionButtons();
             qrCodeCard.setVisibility(View.GONE);
-          }
-       }
+        }
+    }
+
+    /*
+    * This method shows the QR card as waiting and sends the QR request
+    * */
+    private void requestEsimQrCode() {
+        // The state is set first, so an immediate answer is not overwritten by the waiting text.
+        showQrState(FollowUpState.IN_PROGRESS, null);
+        sendEsimActivation();
+    }
+
+    /*
+    * This method repeats only the QR request after it failed, the CAF and FRC are not sent again
+    * */
+    private void retryEsimQrRequest() {
+        if (qrState != FollowUpState.FAILED) {
+            return;
+        }
+        logger33.info("Requesting eSIM QR again");
+        // Same conditions as the first request: no action buttons and a started process until
+        // onEsimFailure or onEsimQrStatus handles the response.
+        newActivationButton.setVisibility(View.GONE);
+        returnHomeText.setVisibility(View.GONE);
+        activationSession.setProcessStarted(true);
+        requestEsimQrCode();
+    }
+
+    /*
+    * This method updates the QR card for the given state, qrCode is only used when completed
+    * */
+    private void showQrState(FollowUpState state, Bitmap qrCode) {
+        qrState = state;
+        qrCodeCard.setVisibility(View.VISIBLE);
+        switch (state) {
+            case IN_PROGRESS:
+                pleaseWaitText.setText(pleaseWaitLabel);
+                qrInProgressText.setVisibility(View.VISIBLE);
+                loaderAnimation.setVisibility(View.VISIBLE);
+                loaderAnimation.playAnimation();
+                break;
+            case COMPLETED:
+                hideLoader();
+                qrInProgressText.setVisibility(View.GONE);
+                qrCodeImage.setVisibility(View.VISIBLE);
+                qrCodeImage.setImageBitmap(qrCode);
+                pleaseWaitText.setText(getString(R.string.scan_qr_code));
+                break;
+            case FAILED:
+                hideLoader();
+                qrInProgressText.setVisibility(View.GONE);
+                pleaseWaitText.setText("Tap here to request the QR code again.");
+                break;
+        }
+        // The text acts as a link only while there is a failed request to repeat.
+        boolean canRetry = state == FollowUpState.FAILED;
+        int paintFlags = pleaseWaitText.getPaintFlags();
+        pleaseWaitText.setPaintFlags(canRetry ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        pleaseWaitText.setOnClickListener(canRetry ? this : null);
+        pleaseWaitText.setClickable(canRetry);
+    }
+
+    /*
+    * This method shows the FRC result on its own line, code is only used when failed
+    * */
+    private void showRechargeState(FollowUpState state, String code) {
+        frcMessageText.setVisibility(View.VISIBLE);
+        switch (state) {
+            case IN_PROGRESS:
+                frcMessageText.setText("Recharge of " + activationSession.getCustomerFRCDetails().getMrp() + " is in progress.");
+                break;
+            case COMPLETED:
+                // The connection type's FRC type decides: "Normal" gets the normal message, any
+                // other type the choice message, and the MRP is formatted into either message.
+                boolean isNormal = CommonUtils.getFrcType(activationSession.getConnectionType()).equalsIgnoreCase("Normal");
+                String frcMessage = getString(isNormal ? R.string.message_frc_success_normal_vil
+                        : R.string.message_frc_success_choice_vil);
+                frcMessageText.setText(String.format(frcMessage, activationSession.getCustomerFRCDetails().getMrp()));
+                break;
+            case FAILED:
+                frcMessageText.setText(formatFailure(code, getString(R.string.msg_frc_failed)));
+                break;
+        }
+    }
+
+    /*
+    * This method puts the code in bold before the message, code 12 with message M renders as 12 : M
+    * */
+    private CharSequence formatFailure(String code, String message) {
+        return Html.fromHtml("<font>" + "<b>" + code + "</b>" + "</font>" + " : " + message);
+    }
     /*
     * This method is to set observers in esim flow
     * */
@@ -250,12 +361,11 @@
     * */
     private void onEsimFailure(BaseResponseModel response) {
             // Clears the process-started flag, which onCreate does not clear for eSIM. It then
-            // stops the loader, hides the QR card and shows the exception code after the message,
-            // in the form message - code.
+            // stops the loader, offers a new request on the QR card and shows the exception code
+            // after the message, in the form message - code.
             showActionButtons();
             activationSession.setProcessStarted(false);
-            hideLoader();
-            qrCodeCard.setVisibility(View.GONE);
+            showQrState(FollowUpState.FAILED, null);
             showErrorDialog(getString(R.string.please_refer_customer_email_qr)
                     +" - "+response.getExceptionCode());
     }
@@ -266,18 +376,14 @@
         logger33.info("getEsimStatusLiveData Qr : " + response.getQr());
         showActionButtons();
         activationSession.setProcessStarted(false);
-        hideLoader();
-        // A null bitmap hides the card and shows the dialog without a code. A non-null one is
-        // displayed, and the waiting text changes to the scan prompt.
+        // A null bitmap counts as a failed request: the card offers a new one and the dialog is
+        // shown without a code. A non-null one is displayed with the scan prompt.
         Bitmap bitmap= CommonUtils.decodeBase64Bitmap(response.getQr());
             if(bitmap!=null){
-                qrCodeImage.setVisibility(View.VISIBLE);
-                qrCodeImage.setImageBitmap(bitmap);
-                pleaseWaitText.setText(getString(R.string.scan_qr_code));
-                qrInProgressText.setVisibility(View.GONE);
+                showQrState(FollowUpState.COMPLETED, bitmap);
             }else {
                 logger33.info("getEsimStatusLiveData Qr Bitmap NULL");
-                qrCodeCard.setVisibility(View.GONE);
+                showQrState(FollowUpState.FAILED, null);
                 showErrorDialog(getString(R.string.please_refer_customer_email_qr));
             }
     }
@@ -418,17 +524,24 @@
 
     /**
      * This is a callback method called for handling FRC failure case
+     * After a successful CAF only the FRC line changes, the CAF number and the buttons stay
      */
     @Override
     public void onFrcFailed(final String message) {
-        // Unlike onCafFailed, no analytics are logged and the document directory is left as is.
+        logger33.info("FRC failed " + message);
         Activity activity = getBaseActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String messageCaf = getString(R.string.msg_frc_failed);
-                    showFailureStatus(messageCaf, "-1" + message);
+                    String code = "-1" + message;
+                    AnalyticsManager.getInstance().logEvent("recharge_request_failed", null);
+                    if (activationSucceeded) {
+                        showRechargeState(FollowUpState.FAILED, code);
+                    } else {
+                        // Without a success on screen there is no result to keep.
+                        showFailureStatus(getString(R.string.msg_frc_failed), code);
+                    }
                 }
             });
         }
@@ -538,10 +651,13 @@
                     referenceLabel.setVisibility(View.VISIBLE);
                     // The eSIM step runs after the success text is set, and the FRC step runs
                     // after that.
+                    activationSucceeded = true;
                     handleEsimFlow();
                     // FRC is submitted only when the MRP is non-null and is not DEFAULT in any
                     // letter case. For example, an MRP of default or null skips it.
                     if (activationSession.getCustomerFRCDetails().getMrp() != null && !activationSession.getCustomerFRCDetails().getMrp().equalsIgnoreCase("DEFAULT")) {
+                        // Shown before sending, so it cannot overwrite the result.
+                        showRechargeState(FollowUpState.IN_PROGRESS, null);
                         sendFrcRequest(cafNo);
                     }
 
@@ -560,23 +676,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AnalyticsManager.getInstance().logEvent("activation_request_success", null);
-                    // Connection type and MRP are read from the session at the time of the
-                    // callback.
-                    String connectionType = activationSession.getConnectionType();
-                    String mrpValue = activationSession.getCustomerFRCDetails().getMrp();
-
-                    logger33.info("FRC Success type " + connectionType);
-                    // The connection type's FRC type decides: "Normal" gets the normal message,
-                    // a choose-your-number connection ("Choice") the choice message, and the MRP
-                    // is formatted into either message.
-                    if (CommonUtils.getFrcType(connectionType).equalsIgnoreCase("Normal")) {
-                        String frcMessage = String.format(getString(R.string.message_frc_success_normal_vil), mrpValue);
-                        frcMessageText.setText(frcMessage);
-                    } else {
-                        String frcMessage = String.format(getString(R.string.message_frc_success_choice_vil), mrpValue);
-                        frcMessageText.setText(frcMessage);
-                    }
+                    // Counted apart from the activation, which showSuccessStatus has logged.
+                    AnalyticsManager.getInstance().logEvent("recharge_request_success", null);
+                    logger33.info("FRC Success type " + activationSession.getConnectionType());
+                    showRechargeState(FollowUpState.COMPLETED, null);
                 }
             });
         }
@@ -615,14 +718,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both actions reset the sessions first. Return home then asks the listener to go back,
-        // and new activation calls the listener's hideLoader.
+        // Return home and new activation reset the sessions first. Return home then asks the
+        // listener to go back, and new activation calls the listener's hideLoader. The QR retry
+        // keeps the sessions, because the request is built from them.
         if (id == R.id.tvReturnHome) {
             clearSessions();
             activityListener.goBack();
         } else if (id == R.id.btnNewActivation) {
             clearSessions();
             activityListener.hideLoader();
+        } else if (id == R.id.tvPleaseWait) {
+            retryEsimQrRequest();
         }
     }
 
@@ -652,6 +758,7 @@
      */
     public void showFailureStatus(final String message, final String code) {
         // Marks the AI report entry as FAIL and counts the failure before posting the UI changes.
+        // Only for a failed activation: follow-up failures after a success must not come here.
         aiReportViewModel.updateTrxnSttaus(HypervergeSession.getInstance().getTrxnId(), "FAIL");
         failureCount++;
         CameraFileUtils.clearDocumentDir(getBaseActivity());
@@ -664,9 +771,7 @@
                     statusImage.setBackgroundResource(R.drawable.ic_icon_error);
                     AnalyticsManager.getInstance().logEvent("activation_request_failed", null);
                     thankYouText.setText(getString(R.string.sorry));
-                    // The code is shown in bold before the message; for example, code 12 with
-                    // message M renders as 12 : M.
-                    cafMessageText.setText(Html.fromHtml("<font>" + "<b>" + code + "</b>" + "</font>" + " : " + message));
+                    cafMessageText.setText(formatFailure(code, message));
                     cafNoText.setVisibility(View.GONE);
                     referenceLabel.setVisibility(View.GONE);
                     // The check is case-sensitive and looks at the code. Only a code containing
@@ -675,8 +780,7 @@
                         newActivationButton.setVisibility(View.GONE);
                         returnHomeText.setVisibility(View.GONE);
                     } else {
-                        newActivationButton.setVisibility(View.VISIBLE);
-                        returnHomeText.setVisibility(View.VISIBLE);
+                        showActionButtons();
                     }
                 }
             });
